Once a list of mistake or favourite questions has hit an empty page, it stays finished for good. The paging windows and "no more" flags sit in the shared info from getInstance(), and nothing ever moves them back. A screen that opens again, or a list the user wants to refresh after syncing, cannot start over from the first page. Callers also have no clean way to ask whether a list can still grow.

Each view (showType 0 or 1) should be able to go back to its first page and reload from there. Callers should be able to ask whether more pages remain. The step of 10 should be a single named value instead of a number repeated in several places.

Today processInfo is the only code here that touches the paging state. For showType 0 it moves misStartIndex/misEndIndex and favStartIndex/favEndIndex forward by 10, but only while isMisQuesNoMore and isFavQuesNoMore are false. For showType 1 it does the same with the Rec fields and flags. It then sets the matching flag to true when tempMisQuestions or tempFavQuestions in the item is null or empty. Nothing in the class ever sets a flag back to false or moves an index back.

That is one-way, and it matters because of where the state lives. The constructor takes info from GetAllQuesInfo.getInstance(). That is probably one shared object, so every MyQuesGetter works on the same indexes and flags. Once a list has run dry in one screen, it is dry for every later getter in the process.

Here is an example with showType 0, assuming the fresh info starts at the 0..10 window the processInfo comment describes. The first page is non-empty, so the window becomes 10..20. The second page comes back with an empty mistake list. The window still advances to 20..30, because advancing happens before the page is checked, and then isMisQuesNoMore becomes true. If the user later adds mistakes and reopens the view, the next fetch reads from 20..30 with the flag already set. The new questions near the start are never read again.

So the feature I need is a rewind for one view. I add a public resetPaging(int showType). For showType 0 it puts misStartIndex and favStartIndex back to a first-page start and their end indexes back to a first-page end, and sets isMisQuesNoMore and isFavQuesNoMore to false. For showType 1 it does the same with the Rec fields. For any other showType it changes nothing and returns false, which mirrors how processInfo already ignores unknown showTypes. It returns true when it did rewind, so a caller can tell a typo in showType from a real reset.

It should rewind only the view named by showType and not both. The two views already keep fully separate windows and flags, and processInfo treats them separately. Wiping the other view would throw away a position that view's own screen may still be relying on.

The first-page values need a home. The step of 10 is written eight times inside processInfo. I pull it into a public PAGE_SIZE constant and use it in all eight increments, so the rewind and the advance cannot drift apart. Next to it I add FIRST_START_INDEX as 0 and FIRST_END_INDEX as PAGE_SIZE.

Those values come from the documented "window of 0..10". Whether GetAllQuesInfo really starts its fields there still has to be checked; it probably does. If it starts somewhere else, only these two constants need to change. I keep PAGE_SIZE at 10, so processInfo advances by exactly the same amount as now. Its doc comment stays accurate, and I only add that the flags stay set until resetPaging is called for the same showType.

I also considered recording the window in the constructor and rewinding to that. It does not work, because the instance is shared: a getter built after some paging would record a middle window and rewind to the wrong place. Fixed constants are the only safe target.

For querying, I add hasMoreMisQues(int showType) and hasMoreFavQues(int showType). For showType 0 they return the negation of isMisQuesNoMore and isFavQuesNoMore, and for showType 1 the Rec flags. For an unknown showType they return false, since processInfo never pages such a view, so there is nothing more to load for it. A small hasMoreQues(int showType) ORs the two, because a screen that shows both lists keeps its "load more" affordance while either of them can still grow. These are plain reads, so callers no longer need to reach into GetAllQuesInfo for the flags. Callers that do reach in still see the same fields.

To make the common case a single call, I add refreshQuesFromDB(QuestionGetterRequst g, String uid, int showType). It calls resetPaging(showType) and then getQuesFromDB with the same arguments. The request therefore receives the handler and the just-rewound info, and reads the first page. For an unknown showType the rewind does nothing and the call behaves exactly like getQuesFromDB.

I do not add a refresh variant for the internet path. onGetQuesFromInternet is not given the info at all, so a rewind there would not affect what that request does. A caller that syncs from the net and then wants a fresh list can call refreshQuesFromDB from its onGetDataFromNetSuccess.

Everything existing keeps its behaviour. getAllQuestions, getQuesFromDB, getQuesFromInternet, setCallback, the handler's three message cases and both interfaces are untouched. IMyQuesGetter keeps its signatures, so QuestionGetterRequst, which implements it, compiles as before. processInfo keeps its protected signature, its order of advancing before checking, and its treatment of unknown showTypes. The only difference a caller can observe is that the new public members exist, and that after a call to resetPaging or refreshQuesFromDB the shared indexes and flags are back at the first page. I also update the class comment to describe the rewind and the query methods, and to note that a rewind is seen by every getter because the info is shared.

One edge case is a page that is still in flight during a rewind. If a request posts its result after resetPaging and processInfo is then run on it, that stale page would advance the freshly rewound window. It happens on the handler's looper, so the fields are not raced across threads. But the order is up to the caller, so refreshQuesFromDB should be called when no fetch for that view is pending. Rewinding twice in a row is harmless, because it just writes the same values again.

Continuing the example: after the window has reached 20..30 with isMisQuesNoMore set, resetPaging(0) puts both showType 0 windows back to 0..10 and clears both flags. hasMoreMisQues(0) now returns true. A non-empty first page fed to processInfo(0, item) moves the windows to 10..20, as on a first visit. Meanwhile the showType 1 Rec windows and flags are unchanged. resetPaging(5) returns false and leaves everything as it was.

A test should pin a few things down. After any sequence of processInfo calls for one showType, resetPaging restores FIRST_START_INDEX and FIRST_END_INDEX and clears that view's flags while leaving the other view alone. An unknown showType returns false and changes nothing. hasMoreMisQues and hasMoreFavQues flip to false exactly when processInfo sees an empty list, and back to true after a reset. PAGE_SIZE keeps the existing 10-step advance.

@@ -3,9 +3,12 @@
  * getInstance(), and relays results from request objects back to a MyQuesGetterCallback. The three
  * getters pass the private handler (and, for two of them, the shared info) to a request, which
  * later posts messages that the handler turns into callback calls. processInfo moves the paging
- * windows forward by 10 for the view picked by showType and marks a list as finished once a
- * fetched page comes back empty. Set the callback before results arrive, because messages that
- * reach a null callback are dropped.
+ * windows forward by PAGE_SIZE for the view picked by showType and marks a list as finished once a
+ * fetched page comes back empty. resetPaging rewinds one view to its first page and clears its
+ * finished flags, hasMoreMisQues and hasMoreFavQues report whether a list may still grow, and
+ * refreshQuesFromDB rewinds a view before asking the request for its first page again. Because the
+ * info is shared, a rewind is seen by every getter. Set the callback before results arrive, because
+ * messages that reach a null callback are dropped.
  */
 package com.obdera.chinaacc.ebook.exam.core;
 
@@ -23,6 +26,17 @@
 public class MyQuesGetter {
 
 	
+	/**
+	 * Number of questions each paging window moves forward by.
+	 */
+	public static final int PAGE_SIZE=10;
+
+	/**
+	 * Window a list goes back to when its view is rewound.
+	 */
+	public static final int FIRST_START_INDEX=0;
+	public static final int FIRST_END_INDEX=PAGE_SIZE;
+
 	private GetAllQuesInfo info;
 	
 	public MyQuesGetter(){
@@ -32,26 +46,27 @@
 	/**
 	 * Advances before checking the page, so a window of 0..10 becomes 10..20 even when the page
 	 * just read was empty; the flag set below then stops any later advance. A showType other than
-	 * 0 or 1 changes neither indexes nor flags.
+	 * 0 or 1 changes neither indexes nor flags. Flags set here stay set until resetPaging is
+	 * called for the same showType.
 	 */
 	protected void processInfo(int showType,Item item){
 		if(showType==0){
 			if(!info.isMisQuesNoMore){
-				info.misStartIndex+=10;
-				info.misEndIndex+=10;
+				info.misStartIndex+=PAGE_SIZE;
+				info.misEndIndex+=PAGE_SIZE;
 			}
 			if(!info.isFavQuesNoMore){
-				info.favStartIndex+=10;
-				info.favEndIndex+=10;
+				info.favStartIndex+=PAGE_SIZE;
+				info.favEndIndex+=PAGE_SIZE;
 			}
 		}else if(showType==1){
 			if(!info.isMisQuesNoMoreRec){
-				info.misStartIndexRec+=10;
-				info.misEndIndexRec+=10;
+				info.misStartIndexRec+=PAGE_SIZE;
+				info.misEndIndexRec+=PAGE_SIZE;
 			}
 			if(!info.isFavQuesNoMoreRec){
-				info.favStartIndexRec+=10;
-				info.favEndIndexRec+=10;
+				info.favStartIndexRec+=PAGE_SIZE;
+				info.favEndIndexRec+=PAGE_SIZE;
 			}
 		}
 		List<QuestionBean> tempMisQuestions=(List<QuestionBean>) item.get("tempMisQuestions");
@@ -80,6 +95,63 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Rewinds the view picked by showType to its first page and clears its finished flags, so the
+	 * next fetch starts from FIRST_START_INDEX again. The other view is left as it is. Returns
+	 * false, changing nothing, for a showType other than 0 or 1.
+	 */
+	public boolean resetPaging(int showType){
+		if(showType==0){
+			info.misStartIndex=FIRST_START_INDEX;
+			info.misEndIndex=FIRST_END_INDEX;
+			info.favStartIndex=FIRST_START_INDEX;
+			info.favEndIndex=FIRST_END_INDEX;
+			info.isMisQuesNoMore=false;
+			info.isFavQuesNoMore=false;
+			return true;
+		}else if(showType==1){
+			info.misStartIndexRec=FIRST_START_INDEX;
+			info.misEndIndexRec=FIRST_END_INDEX;
+			info.favStartIndexRec=FIRST_START_INDEX;
+			info.favEndIndexRec=FIRST_END_INDEX;
+			info.isMisQuesNoMoreRec=false;
+			info.isFavQuesNoMoreRec=false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 错题是否还有下一页. False for a showType other than 0 or 1.
+	 */
+	public boolean hasMoreMisQues(int showType){
+		if(showType==0){
+			return !info.isMisQuesNoMore;
+		}else if(showType==1){
+			return !info.isMisQuesNoMoreRec;
+		}
+		return false;
+	}
+
+	/**
+	 * 收藏题是否还有下一页. False for a showType other than 0 or 1.
+	 */
+	public boolean hasMoreFavQues(int showType){
+		if(showType==0){
+			return !info.isFavQuesNoMore;
+		}else if(showType==1){
+			return !info.isFavQuesNoMoreRec;
+		}
+		return false;
+	}
+
+	/**
+	 * True while either list of the view picked by showType may still grow.
+	 */
+	public boolean hasMoreQues(int showType){
+		return hasMoreMisQues(showType)||hasMoreFavQues(showType);
 	}
 	
 	
@@ -131,6 +203,16 @@
 	public void getQuesFromDB(QuestionGetterRequst g,String uid,int showType){
 		g.onGetQuesFromDB(handler, uid, showType,info);
 	}
+
+	/**
+	 * Rewinds the view picked by showType and then asks the request for its first page from the
+	 * DB. For a showType other than 0 or 1 nothing is rewound and the request is passed on as
+	 * getQuesFromDB would. Call it when no fetch for that view is still pending.
+	 */
+	public void refreshQuesFromDB(QuestionGetterRequst g,String uid,int showType){
+		resetPaging(showType);
+		getQuesFromDB(g, uid, showType);
+	}
 	
 	public void getQuesFromInternet(QuestionGetterRequst questionGetterRequst, String uid,
 			int showType) {
